A course response can carry a membership roster, a course, a course with details, a graded course and a discussion folder, and any of them may be absent. Today the only bean-level way to learn whether a part is there is to fetch it, which builds and caches a bean even when the caller wants a yes or no. Let callers ask, for each of the five parts, whether it is present, without a bean being built or cached. The answer must agree with what the matching bean getter would return, including for beans set from Java. Existing getters and setters keep behaving as they do.

The response wraps a native object and offers each of its parts as a bean. The getters are lazy: getMembershipBean reads GetMembership when its cache is empty and keeps a bean only if the result is present and non-null; otherwise it returns null and tries again next time. The other four follow the same idea for the course, the course with details, the graded course and the discussion folder.

That makes presence something a caller can only infer from a side effect. Asking "is there a course here?" through getCourseBean means constructing a CourseBean and leaving it in the field, even if nobody reads it afterwards. I expect constructing one copies a fair number of native fields, though that still has to be checked in CourseBean. Whatever the cost, a question should not change the state of the object being asked.

The alternative open to callers is to go to the native getter and test both the Java reference and isNull themselves. The program already does this for the graded course in BBCourseOutlineService, which calls GetGradedCourse repeatedly inside one condition. That is easy to get half right, and it ignores the cache: a bean set from Java hides the native value, so a raw native test can contradict what the bean getter returns.

So I want one boolean check per part, named after the part: hasMembership, hasCourse, hasCourseWithDetail, hasGradedCourse and hasDiscussionFolder. Each looks at its cached bean first and answers true if there is one. Otherwise it reads the native part once and answers whether the result is non-null in both senses, the Java reference and the pointer inside it. The cache-first order is what keeps the check in step with the getter, because that is the order in which the getter decides too.

I considered a single method taking a part identifier, or one returning a set of the parts present. Both need a new type to name the parts, and the set version would read all five natively when a caller usually cares about one. Five small methods match how this class is already laid out, with a separate accessor per part, and each can sit beside the getter it has to agree with. I also considered writing each check as a comparison of the getter's result with null, which is shorter but builds and caches the bean, the very thing to avoid.

Take a response whose native roster is missing and whose cache is empty. At present getMembershipBean returns null, and that null is how the caller learns of the absence. With the new check, hasMembership finds rosterBean null, reads GetMembership, and returns false. Nothing is remembered, so if the roster appears later the next call returns true, just as the getter retries its native read.

Now take a response with a native course and nothing cached. Today the caller has to call getCourseBean, and afterwards courseBean holds a new CourseBean. Under the new lines hasCourse returns true and courseBean is still null; a later getCourseBean builds the bean at that point. If the getter ran first, hasCourse returns true from the field without a native read. The cost to accept is that a check followed by a get on an empty cache reads the native part twice, which seems fair for a check that leaves no trace.

Overrides are the case most likely to be misread. If a caller passes a bean to setGradedCourseBean while the native graded course is absent, hasGradedCourse returns true, because that bean is what getGradedCourseBean hands back. The reverse matters as well: with the field null, the check falls through to the native value instead of reporting absence. The course and the course with details keep separate fields and separate native reads, so hasCourseWithDetail must never answer on the strength of the plain course. A response holding only the plain course gives true for hasCourse and false for hasCourseWithDetail.

Little else has to move. The additions are plain Java methods over native getters the class already binds, so no new native declaration is involved, and no getter or setter changes its result. The comment at the top of the file describes the lowercase accessors as producing and caching beans, which would mislead about the new methods, so it should say that the presence checks build nothing.

A test should pin down, for each part, false with an absent native value and true with a present one, and that the check leaves the cached field empty. It should also cover a bean set from Java over an absent native value, and a plain course without details, since a mix-up between CourseBean fields would compile without complaint. Native reads probably need a stubbed subclass overriding the Get methods, as the real ones depend on the native library.

@@ -3,7 +3,8 @@
  * details, a graded course and a discussion folder, each through a read-only smart-pointer getter.
  * The lowercase accessors turn those into beans and cache them in fields, so later reads skip the
  * native call. Setting a bean only replaces the cached Java value; nothing is written back to the
- * native object, and a bean set before the first get hides the native value.
+ * native object, and a bean set before the first get hides the native value. The has... checks
+ * tell whether a part is present without building or caching its bean.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Tells whether getMembershipBean would return a roster, without building or caching a bean.
+     * A roster set from Java counts as present.
+     */
+    public boolean hasMembership() {
+        if (this.rosterBean != null) {
+            return true;
+        }
+        Roster rosterNative = GetMembership();
+        return rosterNative != null && !rosterNative.isNull();
+    }
+
+    /**
      * Lazy: on the first call with an empty cache it reads GetMembership and caches a bean only if
      * the result is present and non-null. When the native roster is missing it returns null and
      * tries the native read again on the next call.
@@ -144,6 +157,18 @@
     }
 
     /**
+     * Tells whether getCourseBean would return a course, without building or caching a bean.
+     * A course with details alone does not count.
+     */
+    public boolean hasCourse() {
+        if (this.courseBean != null) {
+            return true;
+        }
+        Course courseNative = GetCourse();
+        return courseNative != null && !courseNative.isNull();
+    }
+
+    /**
      * Same lazy pattern as getMembershipBean: for example, a first call caches a bean built from
      * GetCourse, and a second call returns that same bean without touching the native side.
      */
@@ -161,6 +186,18 @@
     }
 
     /**
+     * Tells whether getCourseWithDetailBean would return a course, without building or caching a
+     * bean. The plain course alone does not count.
+     */
+    public boolean hasCourseWithDetail() {
+        if (this.courseWithDetailBean != null) {
+            return true;
+        }
+        Course courseWithDetailNative = GetCourseWithDetail();
+        return courseWithDetailNative != null && !courseWithDetailNative.isNull();
+    }
+
+    /**
      * Caches the bean built from GetCourseWithDetail, separately from the plain course bean.
      */
     public CourseBean getCourseWithDetailBean() {
@@ -178,6 +215,18 @@
     }
 
     /**
+     * Tells whether getGradedCourseBean would return a course, without building or caching a bean.
+     * A graded course set from Java counts as present.
+     */
+    public boolean hasGradedCourse() {
+        if (this.gradedCourseBean != null) {
+            return true;
+        }
+        Course gradedCourseNative = GetGradedCourse();
+        return gradedCourseNative != null && !gradedCourseNative.isNull();
+    }
+
+    /**
      * Caches the bean built from GetGradedCourse; stays null until the native graded course is
      * present.
      */
@@ -197,6 +246,18 @@
     }
 
     /**
+     * Tells whether getDiscussionFolderBean would return a folder, without building or caching a
+     * bean. A folder set from Java counts as present.
+     */
+    public boolean hasDiscussionFolder() {
+        if (this.discussionFolderBean != null) {
+            return true;
+        }
+        DiscussionFolder discussionFolderNative = GetDiscussionFolder();
+        return discussionFolderNative != null && !discussionFolderNative.isNull();
+    }
+
+    /**
      * Caches the discussion-folder bean on the first successful native read; returns null while
      * the native folder is absent.
      */
